The Substance chat room shows the user photo next to every message, including the user's own, and an app built on this template cannot turn that off. Make it possible to create the template so that own messages appear without a photo and leave no empty space for it. Other users' photos must always stay, and a template created as it is today must behave as it does now.

setUserPhotoVisibility receives isMineMsg but never reads it. Its whole body is userPhoto?.visible(), so own messages and other users' messages get the same treatment. The hook is therefore told whose message it is dealing with, yet the class offers no way to act on that. In a chat, the photo beside one's own bubble mostly repeats what the reader already knows and takes width from the message, so it is reasonable to make it optional for this template.

I want the choice to be a constructor property, showOwnPhotoInChat, with a default of true. Simply hiding the photo whenever isMineMsg is true would be shorter, but it would change the look of every existing Substance app. A mutable property would also work, but the file comment promises that hooks can be called in any order and any number of times, and a value that changes between two calls would weaken that promise. A private val keeps it intact. TemplateFactory creates the template with SubstanceMainTemplate() for TemplateType.SUBSTANCE, and the default keeps that call compiling with the same result. The option only takes effect once some construction site passes false, and that decision stays outside this class.

Take isMineMsg = true and a non-null CardView. Today visible() is called on it, and a template built with no arguments still does exactly that. With SubstanceMainTemplate(showOwnPhotoInChat = false), the same call sets the card's visibility to View.GONE. With isMineMsg = false, that second template still calls visible(), because the option must never affect other users' photos.

I choose GONE over INVISIBLE because an invisible card would still take up its place in the layout and leave a blank gap beside the message. How each own-message layout closes up around a missing photo depends on its constraints, which still has to be checked on a device. Both branches must set the visibility explicitly: chat rows are probably recycled, and a card hidden for one message has to come back if the same view is later bound to a message that shows its photo. A null userPhoto stays harmless, since both branches use the safe call.

Two comments stop being true and need to follow the code. The file comment says the class has no fields, while it will now hold one fixed option, and the comment on setUserPhotoVisibility says isMineMsg is ignored. A test should cover the four combinations of showOwnPhotoInChat and isMineMsg, expecting GONE only for false with true. It should also hide a card through an own message and then pass the same card with isMineMsg = false, expecting it to be visible again. Finally, it should call the hook with a null card on a template that hides own photos and expect no exception.

@@ -5,8 +5,9 @@
  * holder hooks inflate a Substance item layout into the given parent and wrap it in the matching
  * holder. The other hooks return resource ids. Styling hooks read the brand gradient or brand
  * color from the MenuController or BaseContract they receive, so the same call gives different
- * colors per brand. The class has no fields and keeps no state, so hooks can be called in any
- * order and any number of times, and each factory call builds a new object.
+ * colors per brand. The only field is an option fixed in the constructor, and the class keeps no
+ * changing state, so hooks can be called in any order and any number of times, and each factory
+ * call builds a new object.
  */
 package com.ralvevex.app13550.model.template.substance
 
@@ -70,8 +71,13 @@
  * Every member overrides a hook of AbstractMainTemplate, so this class only picks resources and
  * concrete classes. The calling code in the abstract template and the screens decides when each
  * hook runs.
+ *
+ * @param showOwnPhotoInChat whether the chat room shows the user photo next to the user's own
+ * messages. It is true by default. Photos next to other users' messages are shown in either case.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate(
+        private val showOwnPhotoInChat: Boolean = true
+) : AbstractMainTemplate() {
 
     // common
     override fun initButton(button: Button, menuController: MenuController) {
@@ -146,11 +152,17 @@
     override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController) = menuController.brandColor
 
     /**
-     * isMineMsg is ignored, so the photo is made visible for both own and other users' messages.
-     * When userPhoto is null, the safe call skips it and nothing is thrown.
+     * Other users' messages always show the photo. Own messages show it only when
+     * showOwnPhotoInChat is true; otherwise the photo is GONE, so it takes no space in the row.
+     * Both branches set the visibility, so a reused view does not keep the state of an earlier
+     * message. When userPhoto is null, the safe call skips it and nothing is thrown.
      */
     override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
-        userPhoto?.visible()
+        if (isMineMsg && !showOwnPhotoInChat) {
+            userPhoto?.visibility = View.GONE
+        } else {
+            userPhoto?.visible()
+        }
     }
 
     /**
